Options given to the image importer before initialization, apart from the service URL, are silently dropped. The delegate importer does not exist yet, so settings such as import flags never reach it. Those options should be kept and applied to the delegate once the image's format has picked it.

Today setOptions cuts the imageImportServiceURL entry out of the option string and keeps its value. It forwards the rest only when importer is non-null and the remainder is non-empty. The delegate is created inside initMolImport, from the format of the recognized or extracted source. Any options passed before that call are therefore discarded. The usual order for an import module is options first, then initMolImport, so in practice the remainder is almost always lost. Only the service URL, which is stored in a field, survives. For "a,imageImportServiceURL=x%3Ay,b" set before init, serviceURL becomes "x:y" and "a,b" goes nowhere.

I want to keep the remainder in a field when there is no delegate yet. initMolImport then hands it over right after creating the delegate and before calling the delegate's initMolImport, because delegates probably read their options during initialization. With the new lines, the same call stores "a,b", and once the importer is created it receives setOptions("a,b") and then initMolImport. After the delegate exists, setOptions still forwards directly as before. Creating the delegate early is not an option, since its type depends on the image contents. Buffering the string is the only way to respect the caller's order.

There are some edge cases. An empty remainder, such as an option string holding only the service URL, is neither stored nor forwarded, which matches today's skip of empty strings. Repeated calls before init keep the last non-empty remainder, as a direct setOptions on the delegate would replace earlier settings. The pending value is cleared once applied. If the delegate rejects the options with IllegalArgumentException, that now surfaces from initMolImport, where before nothing happened. If the stream's format is not handled here, importer stays null and the options simply stay pending. The header comment and the comment in setOptions both say that early options do not reach the delegate, so both need correcting.

A test should set "a,imageImportServiceURL=x%3Ay,b" on a fresh module, initialize it with image data yielding a known format, and check that the delegate saw "a,b" before reading. A second test should check that options set after initialization still go straight through.

@@ -6,7 +6,7 @@
  * tools. The resulting bytes pick the delegate importer, and readMol, createMol, readDocument,
  * isDocumentImporter and getLineCount forward to it, falling back to empty defaults while it is
  * null. A service URL in the options must be set before initMolImport to reach the tools, while
- * the remaining options reach the delegate only once it exists.
+ * the remaining options given earlier are kept and handed to the delegate once it exists.
  */
 package beldetia.marvin.io.image.importer;
 
@@ -45,6 +45,10 @@
      */
     private MolImportModule importer = null;
     /**
+     * Options set before the delegate exists; applied to it in initMolImport, then cleared.
+     */
+    private String pendingOptions = null;
+    /**
      * Taken from the options by setOptions and passed to the HTTP recognition tool in
      * setupAvailableTools.
      */
@@ -92,10 +96,14 @@
             options = builder.toString();
         }
 
-        // Only a non-empty remainder is forwarded, and only once a delegate exists, so options
-        // given before initMolImport do not reach it.
-        if (importer != null && options != null && !options.isEmpty()) {
-            importer.setOptions(options);
+        // A non-empty remainder goes to the delegate when it exists; before initMolImport it is
+        // kept and handed over once the delegate is created.
+        if (options != null && !options.isEmpty()) {
+            if (importer != null) {
+                importer.setOptions(options);
+            } else {
+                pendingOptions = options;
+            }
         }
     }
 
@@ -179,6 +187,10 @@
         }
 
         if (importer != null) {
+            if (pendingOptions != null) {
+                importer.setOptions(pendingOptions);
+                pendingOptions = null;
+            }
             importer.initMolImport(molSourceStream);
         }
 
